StateImageView discards the picture a layout gives it through android:src. With no state drawables set, the view shows nothing. With only a pressed one set, it is blank at rest. An android:src picture should stay untouched when no state drawable is given, and should serve as the normal image when that one is missing. A view given neither should simply have no image.

The present code builds a StateListDrawable from drawableNormal, drawablePressed, drawableChecked, drawableSelected and drawableDisabled, and then calls setImageDrawable with it whatever those five values are. Each of them can be null, because a layout need not set every attribute. ImageView loads android:src in its own constructor, and this code works on the attributes after that, so the unconditional setImageDrawable replaces a picture that is already in place. StateListDrawable ignores a null drawable passed to addState, so nothing crashes and the picture just disappears.

Take a layout with android:src and none of the five attributes. Today the list ends up with no entries, it becomes the image, and the view draws nothing. With the change, hasStateImage is false, setImageDrawable is never called, and the android:src drawable remains. Now take android:src plus a pressed drawable. Today the list holds only the STATE_PRESSED entry, so the view is blank until it is touched. With the change, normalImage is the android:src drawable, and the list holds a pressed entry followed by a normal one, so the picture shows at rest and gives way to the pressed image on touch.

A smaller fix would be to fall back to the android:src drawable for the normal entry and still install the list every time. I prefer to skip the list when there is no state image, because wrapping a lone picture changes the type that getDrawable returns. Code that expects, for example, an AnimationDrawable from android:src would then fail its cast. When drawableNormal is given, it still wins over android:src, so layouts that set it keep their present image. The order of the addState calls also stays, since the first matching entry decides what is shown.

Handing the android:src drawable over to the list needs some care. A drawable has a single callback: addState points it at the list, while setImageDrawable clears the callback of the image it replaces. If the view still held the android:src drawable when the list was installed, the drawable would lose its link to the list, and an animated picture could stop redrawing. Calling setImageDrawable(null) before the list is built avoids this, and it does nothing when the view has no image. The current image also has to be read through this@StateImageView, because a local named drawable holds the background.

One visible difference remains for a view with neither android:src nor a state drawable: getDrawable returns null instead of an empty StateListDrawable. That matches a plain ImageView, but any caller that casts the result without checking should be looked for. Tests should inflate the view with android:src alone, with android:src plus a pressed drawable, with android:src plus a normal drawable, and with none of them, and check the image at rest and when pressed. The file's header comment also has to describe the new role of android:src.

@@ -1,8 +1,9 @@
 /*
  * An ImageView with the same attribute-built background as StateFrameLayout. It also reads five
  * drawables from its StateImageView attributes and combines them into a StateListDrawable set as
- * its image, so the picture follows pressed, checked, selected or disabled state. Without XML
- * attributes, neither is set.
+ * its image, so the picture follows pressed, checked, selected or disabled state. An android:src
+ * image stands in for a missing normal drawable, and is left alone when none of the five is given.
+ * Without XML attributes, neither is set.
  */
 package com.bratetra.merchant.utils.view.state
 
@@ -39,18 +40,27 @@
             val drawableSelected = typedArray.getDrawable(74)
             val drawableDisabled = typedArray.getDrawable(29)
             typedArray.recycle()
-            val stateListDrawable = StateListDrawable()
-            stateListDrawable.run {
-                // StateListDrawable uses the first entry that matches, so order sets priority. A
-                // view both pressed and selected shows the pressed image, and the wildcard normal
-                // entry goes last so it cannot hide the others.
-                addState(State.STATE_PRESSED, drawablePressed)
-                addState(State.STATE_CHECKED, drawableChecked)
-                addState(State.STATE_SELECTED, drawableSelected)
-                addState(State.STATE_DISABLED, drawableDisabled)
-                addState(State.STATE_NORMAL, drawableNormal)
+            val hasStateImage = listOf(drawableNormal, drawablePressed, drawableChecked,
+                    drawableSelected, drawableDisabled).any { it != null }
+            if (hasStateImage) {
+                // Qualified, because the local named drawable is the background.
+                val normalImage = drawableNormal ?: this@StateImageView.drawable
+                // Take the android:src image off the view before the list adopts it. Replacing it
+                // afterwards would clear the callback that the list has set on it.
+                setImageDrawable(null)
+                val stateListDrawable = StateListDrawable()
+                stateListDrawable.run {
+                    // StateListDrawable uses the first entry that matches, so order sets priority.
+                    // A view both pressed and selected shows the pressed image, and the wildcard
+                    // normal entry goes last so it cannot hide the others.
+                    addState(State.STATE_PRESSED, drawablePressed)
+                    addState(State.STATE_CHECKED, drawableChecked)
+                    addState(State.STATE_SELECTED, drawableSelected)
+                    addState(State.STATE_DISABLED, drawableDisabled)
+                    addState(State.STATE_NORMAL, normalImage)
+                }
+                setImageDrawable(stateListDrawable)
             }
-            setImageDrawable(stateListDrawable)
 
         }
 
